The preview measurement behind the rotation test copes badly with a preview that has no photo in it. When nothing photo-coloured is drawn it still hands back a width and height, both negative, and a blank preview that is wider than tall then satisfies the "rotated to portrait" check. A broken preview should fail the test and say that no photo was found. Sizes should also be true pixel counts, so that a one-pixel photo measures one by one, not zero. The empty case and the smallest and largest photos need cases of their own.

The rotation test draws the captioned preview, finds the box around the green and blue pixels, and compares its width with its height. previewPhotoBounds finds that box by starting from an empty one, with left at the drawing's width and right at -1, and likewise top at the height and bottom at -1, then widening it for each pixel that matches. That works whenever at least one pixel matches. The trouble is what happens when none does.

With no match the starting values survive to the return, which gives right minus left and bottom minus top as if they described something. Take a blank preview 400 wide and 300 high. The width comes out as -1 minus 400, which is -401, and the height as -1 minus 300, which is -301. The check after Rotate asks whether the first is less than the second, and -401 is less than -301, so it passes. The message "rotated to portrait" never appears, although there is no photo to be in portrait.

The direction of that error is what makes it nasty. Negating the sizes flips the comparison, so a blank drawing looks like the opposite of its own shape: a wide one reads as portrait and a tall one as landscape. A preview that loses its photo after a rotation but keeps a wide frame is just the sort of fault this test ought to catch, and it is the one it lets through.

One way out is to add checks that both numbers are positive beside the comparison in the test. I don't like that, because each future user of the measurement has to remember it, and the failure would talk about negative sizes and not about the missing photo. The measuring code is the only place that knows whether anything matched, so the answer belongs there. I want previewPhotoBounds to fail by itself and keep its non-null pair, so that the rotation test's comparisons stay as they are.

To pin this down I need to feed the measurement a drawing of my choosing, and previewPhotoBounds always takes its drawing from the screen. So I separate the scan into photoSizeIn, which takes a Bitmap and returns null when no pixel matches. previewPhotoBounds then only draws the node, asks for the size, and throws an AssertionError naming the drawing's dimensions if there is none. For the 400 by 300 blank, the outcome becomes "no photo pixels in the 400x300 preview" before any comparison is made. A nullable result also lets a test assert the empty case directly, without catching an error.

The emptiness test itself is simple. right starts at -1 and any match raises it to a column index of zero or more, so right below zero means nothing matched. The boundary matters here: a photo whose only pixel is in column 0 leaves right at 0, which must count as found. One of the four edges is enough to look at, since a match updates all of them together.

While I am at the return I also fix the size of small boxes. The present result is a difference of coordinates, so columns 10 to 109 give 99, and the comment there admits it is one less than the count. For a single pixel at column 0 and row 0 that means 0 by 0, which reads as nothing at all and sits awkwardly beside a real empty case. Adding one to each side gives 100 for the first example and 1 by 1 for the second. Because both sides grow by the same amount, comparing width with height gives the same verdict as before for any photo that is really there.

The colour rule stays untouched. White has high red, so it is rejected, and a fresh transparent bitmap has zero green and blue, so it is rejected too. Both are worth a case, since a preview may fail by drawing nothing or by drawing only the caption bar. I run them in both shapes, 40 by 30 and 30 by 40, because each shape fools a comparison in one direction.

For the found case I want exact numbers. A single green pixel in the top left corner must give 1 by 1, which guards the column 0 boundary. Adding a blue pixel at column 9, row 2 must give 10 by 3, which shows that both colours count and that each side is a pixel count. Filling the whole 40 by 30 drawing with green must give 40 by 30, which covers the last column and row.

These cases use Bitmap and Color, which the measurement already relies on, and need only assertNull as a new import. They run in the same class, so the activity rule still starts the screen for them, a small cost I accept to keep them beside the code they check. The file's opening comment says drawn output is judged by colour, so I extend it to say what an absent photo means. The comment on coordinate differences becomes false and has to be rewritten along with the arithmetic.

@@ -4,6 +4,8 @@
  * copy. Photos come from writeTestJpeg and enter through choosePhoto or a faked camera result.
  * Robolectric shadows play the system's part for permissions, started activities and results.
  * Drawn output is judged by colour: the photo is green and blue, and the caption bar is white.
+ * A preview with neither photo colour in it fails as having no photo; small drawn bitmaps check
+ * that measurement itself.
  */
 package com.rentera.mobile
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -83,8 +86,37 @@
         rule.onNodeWithText("Preview").performScrollTo().performClick()
         val after = previewPhotoBounds()
         // After one Rotate the photo part of the preview is taller than wide, so the preview
-        // follows the rotation.
+        // follows the rotation. A preview without a photo has already failed in the measuring.
         assertTrue("rotated to portrait: $after", after.first < after.second)
+    }
+
+    @Test
+    fun aDrawingWithoutPhotoColoursHasNoPhotoSize() {
+        // Both shapes, because a blank drawing measured by mistake could pass for a landscape
+        // photo in one and for a portrait photo in the other.
+        for ((width, height) in listOf(40 to 30, 30 to 40)) {
+            val blank = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            // Transparent as created, which is a preview that drew nothing.
+            assertNull("transparent ${width}x$height", photoSizeIn(blank))
+            // All white, which is a preview with nothing but the caption bar.
+            blank.eraseColor(Color.WHITE)
+            assertNull("white ${width}x$height", photoSizeIn(blank))
+        }
+    }
+
+    @Test
+    fun aPhotoInADrawingIsMeasuredInWholePixels() {
+        val drawing = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
+        drawing.eraseColor(Color.WHITE)
+        // The smallest photo, in the first column and row, still counts as one.
+        drawing.setPixel(0, 0, Color.GREEN)
+        assertEquals(1 to 1, photoSizeIn(drawing))
+        // Blue counts as well and widens the box to columns 0 to 9 and rows 0 to 2.
+        drawing.setPixel(9, 2, Color.BLUE)
+        assertEquals(10 to 3, photoSizeIn(drawing))
+        // The largest photo reaches the last column and row.
+        drawing.eraseColor(Color.GREEN)
+        assertEquals(40 to 30, photoSizeIn(drawing))
     }
 
     @Test
@@ -136,9 +168,18 @@
         assertEquals("https://app-site.example/", clipboard!!.primaryClip?.getItemAt(0)?.text)
     }
 
-    /** Width and height of the green and blue (photo) pixels in the shown preview; the caption bar is white. */
+    /** Width and height of the photo in the shown preview; fails when the preview has no photo in it. */
     private fun previewPhotoBounds(): Pair<Int, Int> {
         val shown: Bitmap = rule.drawNode(rule.onNodeWithContentDescription("Captioned preview").performScrollTo())
+        return photoSizeIn(shown)
+            ?: throw AssertionError("no photo pixels in the ${shown.width}x${shown.height} preview")
+    }
+
+    /**
+     * Width and height in pixels of the box around the green and blue (photo) pixels, or null when
+     * there are none; the caption bar is white.
+     */
+    private fun photoSizeIn(shown: Bitmap): Pair<Int, Int>? {
         // Starts from an empty box, with left past the right edge and right at -1, and widens it
         // for each matching pixel.
         var left = shown.width; var right = -1; var top = shown.height; var bottom = -1
@@ -150,8 +191,9 @@
                 left = minOf(left, x); right = maxOf(right, x); top = minOf(top, y); bottom = maxOf(bottom, y)
             }
         }
-        // These are differences of extreme coordinates, so columns 10 to 109 give 99, one less
-        // than the pixel count. That is enough for comparing width with height.
-        return (right - left) to (bottom - top)
+        // Any match raises right to a column index, so -1 here means that no pixel matched.
+        if (right < 0) return null
+        // Both extreme coordinates belong to the photo, so columns 10 to 109 give 100.
+        return (right - left + 1) to (bottom - top + 1)
     }
 }
